The after-sale progress bar is a list of steps, but a step holds only a text and a show flag. There is one date for the whole bar, so a screen cannot say when each step happened. Let a step optionally carry its own date, and let callers ask whether it has one. The record should also give the single date to print beside the bar: that of the last step marked to show, or the bar-wide date if that step has none or no step is shown. Steps built or filled as today must behave as before.

A progress step is a very small holder at the moment. ProgressBean has a text and a show flag, a no-argument constructor, and a two-argument constructor that sets both. The comment on the progressBar list says that progressBarText and progressBarDate are separate fields and are not computed from the list. So the record can say what the steps are called and which ones are marked to show, but the only date connected with the bar belongs to the bar as a whole.

That is too little for a history of an after-sale case. A case moves through several steps on different days, and somebody reading the bar wants to know when each one took place. If a caller knows that the application came in on one day and the refund on another, it has nowhere to put the first date except a parallel list of its own or the step's text. Both are awkward, since the date then travels apart from the step or has to be pulled out of a sentence again.

The natural home for the date is the step itself. RefundProgressView already takes a list of ProgressBean in setProgress, so anything placed on the step reaches that view without a new parameter. The view will not draw the date by itself, of course; that is follow-up work for whoever changes the layout. What I want here is for the data to be there when it does.

I considered a second list on the record with one date per step, but two lists have to be kept the same length and order, and this class validates nothing. I also considered giving progressBarDate a new meaning, such as several dates joined into one string. That would change what present readers of the field receive, and they would have to parse it. An optional field on ProgressBean avoids both problems.

I keep the date a String. The class comment says accessors read or write fields directly and that nothing is validated, so a real date type would force a decision about format and time zone that this holder has no grounds to make. The caller passes the text it wants shown. An empty string is as useless on screen as null, so hasDate answers false for both. A string of blanks counts as a date, because I do not want the holder to begin judging content.

Construction has to stay compatible. The two-argument constructor keeps its signature and passes null as the date to a new three-argument one, so new ProgressBean("Applied", true) gives the same text and flag as now, with a null date. The no-argument constructor is left alone, which matters because whatever fills these beans from a response probably relies on it. The date goes last in the new constructor, so the familiar first two arguments keep their positions.

Once steps have dates there are two sources for the one date a compact screen prints, and two screens could easily choose differently. I would rather settle the rule once, on the record that owns both the list and the bar-wide date. The rule is to walk progressBar from the end, stop at the first step whose show flag is set, and return its own date if it has one, otherwise progressBarDate. With no list, an empty list or no step marked to show, the answer is progressBarDate too.

There is a tempting variant in which an undated step is skipped and the search goes on to an earlier dated one. I reject it because it can give a stale answer. Suppose the last step marked to show has no date, an earlier one has "2020-05-01", and progressBarDate is "2020-05-03". Going further back would print the first of May although the bar-wide date is later. Stopping at the last shown step and falling back to the bar-wide date gives "2020-05-03".

A concrete case shows the difference. Take an "Applied" step on "2020-05-01" with show true, an "Approved" step on "2020-05-02" with show true, and a "Refunded" step with show false, with progressBarDate set to "2020-05-04". Today the two step dates cannot be stored in the steps at all, and the only date to read is "2020-05-04". With the new field, each of the first two steps returns its own date, the third reports that it has none, and latestProgressDate returns "2020-05-02", because "Refunded" is passed over. If the same three steps are built with two arguments, latestProgressDate returns "2020-05-04".

Naming needs some care. A method called getLatestProgressDate would look like a bean property, and a serializer that works from getters could then write out a key nobody expects. Without the get prefix, neither latestProgressDate nor hasDate becomes a property. The date on the step is a real property with an ordinary getter and setter. If the server already sends a key of that name inside a step, it would probably be picked up from now on, so that is worth checking against a real response.

Three comments stop being accurate and have to move with the code. The class comment claims nothing is derived, which is no longer so once two methods compute an answer. The list comment describes a step as a text and a flag only. The ProgressBean comment describes the two-argument constructor as the one that sets everything. The remark that progressBarText and progressBarDate are not computed from the list remains true, since latestProgressDate only reads and never writes progressBarDate.

Tests should pin the selection rule more than the accessors. I would cover a null list, an empty list, a list with nothing marked to show, a last shown step with a date, the same step with null and with an empty date, and a dated step at the end whose flag is false. In the undated case an earlier step should carry a date, so that a later change to the skipping variant fails. One more check should confirm that the two-argument constructor leaves the date null, and another that progressBarDate is unchanged after asking for the latest date.

@@ -1,8 +1,9 @@
 /*
  * Holds the full state of one after-sale record: identifiers, status codes and texts, return
  * address and phone, refund account, goods lists, pickup and courier data, and a progress bar made
- * of ProgressBean steps. Each accessor reads or writes one field directly, and nothing is derived
- * or validated. Unset objects and lists stay null, and unset numbers and booleans keep Java's
+ * of ProgressBean steps. Each accessor reads or writes one field directly, and nothing is
+ * validated. Only latestProgressDate and ProgressBean.hasDate derive an answer, and neither
+ * stores it. Unset objects and lists stay null, and unset numbers and booleans keep Java's
  * defaults of 0, 0.0 and false. Two accessor pairs share afterSaleStatus. The nested
  * BackAccountBean and ProgressBean are plain holders too.
  */
@@ -92,8 +93,9 @@
     private Routes routes;
 
     /**
-     * Each ProgressBean pairs a text with a show flag. progressBarText and progressBarDate are
-     * separate fields and are not computed from this list.
+     * Each ProgressBean pairs a text with a show flag and may carry a date of its own.
+     * progressBarText and progressBarDate are separate fields and are not computed from this
+     * list; latestProgressDate chooses between a step's date and progressBarDate.
      */
     private List<ProgressBean> progressBar;
 
@@ -234,6 +236,23 @@
 
     public boolean isPickup() {
         return isPickup;
+    }
+
+    /**
+     * Returns the one date to print beside the bar: the own date of the last step in progressBar
+     * whose show flag is set, or progressBarDate when that step has no date or no step is shown.
+     * The name has no get prefix, so JavaBeans introspection sees no extra property.
+     */
+    public String latestProgressDate() {
+        if (progressBar != null) {
+            for (int i = progressBar.size() - 1; i >= 0; i--) {
+                ProgressBean step = progressBar.get(i);
+                if (step.isShow()) {
+                    return step.hasDate() ? step.getDate() : progressBarDate;
+                }
+            }
+        }
+        return progressBarDate;
     }
 
     public void setAfterSaleNo(String afterSaleNo) {
@@ -419,20 +438,32 @@
     }
 
     /**
-     * The no-argument constructor leaves text null and show false, while the two-argument one sets
-     * both at once.
+     * One step of the progress bar. The no-argument constructor leaves text and date null and show
+     * false, the two-argument one sets text and show, and the three-argument one sets all three
+     * at once.
      */
     public static class ProgressBean {
         private String text;
 
         private boolean show;
 
+        /**
+         * When this step took place, as display text. Optional: null or empty means that the step
+         * has no date of its own.
+         */
+        private String date;
+
         public ProgressBean() {
         }
 
         public ProgressBean(String text, boolean show) {
+            this(text, show, null);
+        }
+
+        public ProgressBean(String text, boolean show, String date) {
             this.text = text;
             this.show = show;
+            this.date = date;
         }
 
         public String getText() {
@@ -443,6 +474,25 @@
             return show;
         }
 
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * Tells whether this step has a date of its own; null and the empty string both count as
+         * none. The content of the date is not checked.
+         */
+        public boolean hasDate() {
+            return date != null && !date.isEmpty();
+        }
+
+        /**
+         * Sets the date of this step only; progressBarDate of the record is not touched.
+         */
+        public void setDate(String date) {
+            this.date = date;
+        }
+
         public void setShow(boolean show) {
             this.show = show;
         }
